The destination for folder creation can only be given as one string, and every slash in it starts a new folder level. A folder whose own name contains a slash, such as "Promo 1/2", therefore cannot be requested: it is sent as two nested folders and the assets end up in the wrong place. Callers should also be able to call execute with a list of folder names, outermost first, each used exactly as given, with the same retries and failure reporting. Passing a slash-separated string must keep working exactly as it does now.

The class takes its destination as destFolderPath, and createDestFolder turns that string into the list the command wants by calling split("/"). The command itself never sees the string: setPathList receives a list of names, and execute then runs against the project node. So the slash is purely a convention of this class, and it is the only place where a name with a slash in it gets lost.

A concrete input shows it. With "Show/Promo 1/2" the present lines give the command ["Show", "Promo 1", "2"], which is three levels, although the caller may have meant a folder "Promo 1/2" inside "Show". Nothing in the string tells the two intentions apart, and no error is raised at the split; the wrong structure is simply requested.

The natural remedy is to let a caller hand over the names already separated. The command's own input is a list, so this adds no new concept, it only exposes what the class builds internally. With the names "Show" and "Promo 1/2" the new lines pass ["Show", "Promo 1/2"] on, two levels, untouched. With the string "Show/Day1/Clips" they still pass ["Show", "Day1", "Clips"], because that route keeps the same split.

I consider an escape character inside the string, for instance a backslash before a slash that belongs to a name, and reject it. It would change the meaning of strings that are valid today and happen to contain that character, and every caller would have to learn to escape. A configurable separator has a similar weakness: it only moves the problem to whichever character is chosen. A list has no reserved character at all.

On the class I add a second constructor and a second execute, both taking a List of String where the existing ones take the path. The restore code calls execute with its destFolderPath field as the second argument, and that call keeps resolving to the string version. The one source-level wrinkle is that a bare null literal in that position would now be ambiguous to the compiler. Such a call creates nothing today, so I accept that; a null held in a typed variable still compiles.

Both execute methods need the same retry set-up, with the count of 3 and the caller's increment, and the same treatment of a recorded failure afterwards. Copying that body would invite the two to drift apart, so I move it into one private method that takes the prepared instance. The public methods then differ only in which constructor they use, and the string version still retries with the same count and increment.

Inside the instance, the choice between the two forms belongs in one small helper that returns the list for the command. If names are present they win; otherwise the path is split as before. The helper copies the supplied names on each attempt rather than handing over the caller's own list. The string route already builds a fresh list every time it runs, so a command that alters its list cannot spoil the next attempt there, and the copy gives the list route the same property.

The null case has to stay quiet. Today a null path leads to a null result without a recorded failure, and the comment in createDestFolder says so. With two possible sources, the condition becomes that neither was supplied, so a null list behaves like a null path, and I reword that comment because a null path alone no longer settles the outcome. The check still comes after the log call, so the informational message is written in that case as well. The message keeps its text, and it prints the list when names are given, which makes it clear which form was used.

An empty list is passed on as it is. That is not a new situation for the command: the string "/" splits into an empty array, because trailing empty elements are dropped, so it already receives an empty list for that input. Likewise I do not filter empty names, since a leading slash produces one today and the promise here is that names are used exactly as given. Whether the server accepts a slash inside a folder name probably depends on its own rules and still has to be checked; if it refuses, the failure should surface through the same retry and reporting.

Tests should use a stand-in command that records what setPathList receives. They should pin that the list "Show", "Promo 1/2" arrives as two elements, that "Show/Day1/Clips" arrives as three, and that "/Show" still has its empty first element. A further case should have the command clear its list and fail on the first attempt, then check that the second attempt gets the full names again. Finally, a null list should give a null result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder path under the project node of a remote connection with a supplied
- * AvCreateFolderCmd, one attempt per call(). The static execute wraps an instance in
- * RetryOperation and then throws any failure recorded by the last pass. As in the checkin classes,
+ * AvCreateFolderCmd, one attempt per call(). The path is given either as a slash-separated string
+ * or as a list of folder names. The static execute methods wrap an instance in
+ * RetryOperation and then throw any failure recorded by the last pass. As in the checkin classes,
  * call() catches errors into lastException and returns result instead of throwing.
  */
 package com.dratetro.dms.archivemgr.db;
@@ -10,7 +11,9 @@
 import com.dratetro.dms.utils.algorithm.RetryOperation;
 import com.dratetro.workgroup.abplugins.interfaces.AvCreateFolderCmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,8 @@
 	
 	protected IRemoteDbConnection conn;
 	String destFolderPath;
+	// Set instead of destFolderPath when the caller supplies the folder names one by one.
+	List<String> destFolderNames;
 	AvCreateFolderCmd createFolderCmd;
 	
 
@@ -39,6 +44,17 @@
 	{
 		this.conn = conn;
 		this.destFolderPath = destFolderPath;
+		this.createFolderCmd = createFolderCmd;
+	}
+
+	/**
+	 * Takes the destination as folder names, outermost first. Each name is used exactly as given,
+	 * so it may contain a slash.
+	 */
+	public CreateInterplayFolderRetry(IRemoteDbConnection conn,List<String> destFolderNames, AvCreateFolderCmd createFolderCmd)
+	{
+		this.conn = conn;
+		this.destFolderNames = destFolderNames;
 		this.createFolderCmd = createFolderCmd;
 	}
 	
@@ -75,12 +91,27 @@
 
 	protected FolderNode createDestFolder() throws CommandFailedException, OperationVetoException
 	{
-		// A null command or null path returns null without recording a failure, so execute returns
-		// null rather than throwing, and success() is false.
+		// A null command, or neither a path nor a list of names, returns null without recording a
+		// failure, so execute returns null rather than throwing, and success() is false.
 		if(createFolderCmd == null)
 			return null;
 		
-		s_logger.info("CreateInterplayFolderRetry::createDestFolder, Destination Folder ="+destFolderPath);
+		s_logger.info("CreateInterplayFolderRetry::createDestFolder, Destination Folder ="
+				+(destFolderNames != null ? destFolderNames : destFolderPath));
+
+		List<String> folderNames = getFolderNames();
+		if(folderNames == null)
+			return null;
+
+		createFolderCmd.setPathList(folderNames);
+		return	(FolderNode) createFolderCmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, conn.getProjectNode());
+	}
+
+	private List<String> getFolderNames()
+	{
+		// Copied for each attempt, so the command never works on the caller's own list.
+		if(destFolderNames != null)
+			return new ArrayList<String>(destFolderNames);
 
 		if(destFolderPath == null)
 			return null;
@@ -88,8 +119,7 @@
 		// Example: "Show/Day1/Clips" gives ["Show", "Day1", "Clips"]. A leading slash yields an
 		// empty first element, and String.split drops trailing empty elements.
 		String pathList[] = destFolderPath.split("/");		    	
-		createFolderCmd.setPathList(Arrays.asList(pathList));
-		return	(FolderNode) createFolderCmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, conn.getProjectNode());
+		return Arrays.asList(pathList);
 	}      
     
     public CommandFailedException getLastException()
@@ -108,8 +138,21 @@
 
 	public static FolderNode execute(IRemoteDbConnection conn,String destFolderPath, AvCreateFolderCmd createFolderCmd, int increment) throws Exception
 	{
+		return runWithRetry(new CreateInterplayFolderRetry(conn,destFolderPath,createFolderCmd), increment);
+	}
+
+	/**
+	 * Same as the string version, but takes the folder names one by one, outermost first, so that a
+	 * name may contain a slash.
+	 */
+	public static FolderNode execute(IRemoteDbConnection conn,List<String> destFolderNames, AvCreateFolderCmd createFolderCmd, int increment) throws Exception
+	{
+		return runWithRetry(new CreateInterplayFolderRetry(conn,destFolderNames,createFolderCmd), increment);
+	}
+
+	private static FolderNode runWithRetry(CreateInterplayFolderRetry impl, int increment) throws Exception
+	{
 		RetryOperation<FolderNode> retryOp = new RetryOperation<FolderNode>(3, increment);
-		CreateInterplayFolderRetry impl = new CreateInterplayFolderRetry(conn,destFolderPath,createFolderCmd);
 		FolderNode result = retryOp.execute(impl);
 		
 		// The result of the retry run counts only if the impl recorded no failure; otherwise that
